Two dynamic-invocation methods each turn a caller's value into a call argument with the same rule. A null becomes a fixed code-10 Variant; anything else is wrapped with code 12. Keeping two copies lets them drift apart. The rule should live in one place, with no change in behaviour.

Today `getPropertyByName(String, Object)` builds its single `rhs` argument with an inline conditional. A null index becomes `new Variant("rhs", 10, 0x80020004L)` and any other index becomes `new Variant("rhs", 12, index)`. A few lines further down, `invokeMethodByName` repeats the same decision inside its loop as an if/else, using the name `"p" + i`. The comment above the `atp` array already says both places use the same substitute for null. Nothing in the code enforces that, though. If someone changes the code or the constant in one place, the property path and the method path quietly start sending different things for a null.

I want one small private static method that takes the argument name and the value and returns the Variant, and both call sites should use it. Its home is between the two methods, right after the indexed `getPropertyByName`. The other option is to have the indexed property read delegate to `invokeMethodByName`. I rule that out because it would change the invoke flag from 2 to 1, change the argument name from `rhs` to `p0`, and change the exception type from NoSuchFieldException to NoSuchMethodException. The shared conversion is the only real duplication. The name and flag differences are deliberate.

I declare `java.io.IOException` on the helper in case the Variant constructor throws it. Both callers already declare it, so no signature changes. The helper stays private, so no public name or interface member changes. The example comment in the loop stays, reworded so that it still reads correctly without the if/else it used to sit in. A test should pin down two cases. A null index still produces a code-10 Variant under `rhs`. Mixed null and non-null arguments keep their positions and their `p0`/`p1` names.

Take `invokeMethodByName("Foo", new Object[]{"x", null})`. Before and after, `vargs[0]` is `Variant("p0", 12, "x")` and `vargs[1]` is `Variant("p1", 10, 0x80020004L)`. Take `getPropertyByName("Item", 3)`. Before and after, it sends `Variant("rhs", 12, 3)`. With a null index it sends `Variant("rhs", 10, 0x80020004L)` both times.

@@ -369,8 +369,7 @@
         // built from code 10 and a constant, the same substitute invokeMethodByName uses for null
         // arguments; any other index is wrapped with code 12. Example: index 3 becomes
         // Variant("rhs", 12, 3).
-        Variant[] atp = {index == null ? new Variant("rhs", 10, 0x80020004L)
-        : new Variant("rhs", 12, index)};
+        Variant[] atp = {wrapArgument("rhs", index)};
         // Uses the same flag 2 and the same run-time name lookup as the no-index overload, so the
         // two overloads differ only in the argument array they send.
         v = (Variant) super.invoke(name, getDispatchIdOfName(name), 2, atp);
@@ -381,6 +380,16 @@
     }
 
     /**
+     * Wraps one argument for invoke under the given name. A null value cannot be wrapped as a
+     * value, so it is swapped for the fixed code-10 Variant; anything else is wrapped with code 12.
+     */
+    private static Variant wrapArgument(String name, Object value)
+        throws java.io.IOException {
+        return value == null ? new Variant(name, 10, 0x80020004L)
+        : new Variant(name, 12, value);
+    }
+
+    /**
      * dynamically invoke a method by name
      *
      * @param name  Method name as defined in the interface IDL file
@@ -396,15 +405,10 @@
         // Keeps position: vargs[i] always corresponds to args[i], and each argument is named p
         // followed by its index.
         for (int i = 0; i < args.length; i++) {
-            // A null argument cannot be wrapped as a value, so it is swapped for the fixed code-10
-            // Variant instead of being passed through.
-            if (args[i] == null) {
-                vargs[i] = new Variant("p" + i, 10, 0x80020004L);
-            } else {
-                // Example: args {"x", null} gives vargs[0] = Variant("p0", 12, "x") and vargs[1] =
-                // Variant("p1", 10, 0x80020004L).
-                vargs[i] = new Variant("p" + i, 12, args[i]);
-            }
+            // Null arguments get the same fixed substitute as a null property index. Example:
+            // args {"x", null} gives vargs[0] = Variant("p0", 12, "x") and vargs[1] =
+            // Variant("p1", 10, 0x80020004L).
+            vargs[i] = wrapArgument("p" + i, args[i]);
         }
 
         try {
